When permissions were refused with "don't ask again", the home screen shows a dialog that sends the user to the system settings page. That dialog only gives a generic message. It never says which permissions are missing.

It also goes stale. If the user comes back from settings having granted some of the permissions but not all, nothing changes, and the dialog keeps implying that everything is still off.

Wanted: the settings dialog lists the missing permissions by friendly name, such as Storage, Camera or Microphone. After each return from the settings page, the list shrinks to what is still missing.

Today, when `onRequestPermissionsResult` gets code 200 with some denials and the rationale check is false, it sets `isOpenSetting` to true and shows `appMinixOpneSettingDialog`. The dialog's message is fixed: "If you reject permission, you cannot use this function" plus a pointer to [Setting] > [Permission]. The message is the same whether one permission or all three are missing.

Back in `onResume`, the only permission check is `PermissionCompat.isGrantedPermission(this, permissionList)` over the whole list. When everything is granted, the dialog is dismissed and `nextPage()` runs. When only part of the list is granted, the condition is false and nothing happens. `permissionList` keeps permissions that are now granted, and the dialog text stays the same.

The gap, then, is feedback. The user goes to settings, enables the camera, comes back, and sees the identical dialog. There is no sign that the step worked or of what remains.

Take a concrete case. The request list built in `initPermission` is WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, CAMERA; camera appears twice. Say all of them come back denied with no rationale. Then `permissionList` holds those four entries, and the dialog shows only the generic text. The user returns from settings with just the camera enabled. Today `isGrantedPermission` over the four entries is presumably false, so the dialog still reads exactly as before. With the new behaviour, the first dialog ends with "Missing: Storage, Camera, Microphone". After the return, `permissionList` shrinks to WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and the message ends with "Missing: Storage, Microphone".

To know which permissions are still denied, I check each entry on its own. I do this with the same `PermissionCompat.isGrantedPermission` call the file already makes, passing a single-element list from `Collections.singletonList`. That keeps the permission logic in the helper the file already trusts, instead of reaching for framework calls it does not use today. The resulting denied list drives both decisions in `onResume`. If it is empty, the dialog is dismissed and `nextPage()` runs, matching the existing branch. If it is shorter than `permissionList`, the list is narrowed and the dialog text is refreshed. If nothing changed, there is nothing to update, so I leave the dialog alone.

I considered keeping the whole-list check and only adding the per-permission pass when it fails. That would call the helper twice for no gain. A single denied list answers both questions, so the outer condition becomes just `isOpenSetting`.

The message text is built in one place so the first display and each refresh stay identical apart from the names. The builder keeps the two existing sentences unchanged and appends a "Missing:" line.

Friendly names are mapped from the three permission strings the file requests. Anything unexpected falls back to the part after the last dot, so an unknown permission still shows something readable. The names go through an insertion-ordered set. Camera is requested twice and may therefore be denied twice, and without the set the message would read "Camera, Camera". Because the set preserves order, the names come out in the order of the request list, and a test can rely on that order.

The doc comment on `permissionList` says the list holds only the still-denied permissions after each result. It now also narrows after a return from the settings page, so I extend that comment. The comment in `onResume` about the dialog being non-null still holds, because both dialog calls there remain under `isOpenSetting`.

Edge cases need some care. If the user taps Later on the settings dialog, it is dismissed but `isOpenSetting` stays true. Calling `setTextMessage` on that dismissed dialog at the next resume should be harmless, since the dialog has been shown once and its views presumably exist. The existing code already calls `dismiss()` on it in the same situation. The rationale branch is untouched: it still shows a default `PermissionDialog` and re-requests through `openAcceptPermissions`, which uses whatever `permissionList` holds.

The duplicate CAMERA entry stays in the request list. I keep the duplicate entries in the denied list too, rather than deduplicating it, so the size comparison is like for like. If it were deduplicated, a list with no real change would look shorter and trigger a pointless refresh.

Callers are unaffected. A test drives `onRequestPermissionsResult(200, camera, denied)` and the Open methods, and those signatures and paths stay the same. The only visible difference in that path is the longer message text. A test should pin three things. First, the settings message names each missing permission exactly once, in request order. Second, a partial grant followed by `onResume` narrows `permissionList` and updates the text. Third, a full grant still dismisses the dialog and proceeds.

The new code needs imports for `Collections`, `LinkedHashSet` and `Set` from the standard library and nothing else.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements PermissionDialogListener {
 
@@ -37,7 +40,8 @@
     private PermissionDialog appMinixOpneSettingDialog;
     /**
      * Starts as the full request list. After each result it holds only the permissions still
-     * denied, so a repeat request or the onResume check covers just those.
+     * denied, so a repeat request or the onResume check covers just those. Each return from the
+     * settings page narrows it again to whatever is still denied.
      */
     private List<String> permissionList = new ArrayList<>();
 
@@ -79,9 +83,18 @@
         iManager.showOnResume(MainActivity.this, "YOUR_FB_PLACEMENT_ID_FULL", "YOUR_ADMOB_UNIT_ID_FULL");
         // appMinixOpneSettingDialog is non-null here because it is assigned in the same branch
         // that sets isOpenSetting to true.
-        if (isOpenSetting && PermissionCompat.isGrantedPermission(this, permissionList)) {
-            appMinixOpneSettingDialog.dismiss();
-            nextPage();
+        if (isOpenSetting) {
+            List<String> stillDenied = getDeniedPermissions(permissionList);
+            if (stillDenied.isEmpty()) {
+                appMinixOpneSettingDialog.dismiss();
+                nextPage();
+            } else if (stillDenied.size() < permissionList.size()) {
+                // Some permissions were granted on the settings page; keep only the missing ones
+                // and tell the user what is left.
+                permissionList.clear();
+                permissionList.addAll(stillDenied);
+                appMinixOpneSettingDialog.setTextMessage(buildSettingMessage(permissionList));
+            }
         }
     }
 
@@ -107,8 +120,7 @@
                     isOpenSetting = true;
                     appMinixOpneSettingDialog = new PermissionDialog(this).setListener(this);
                     appMinixOpneSettingDialog.show();
-                    appMinixOpneSettingDialog.setTextMessage("If you reject permission, you cannot use this function \n" +
-                            " Please turn on permissions at [Setting] > [Permission]")
+                    appMinixOpneSettingDialog.setTextMessage(buildSettingMessage(permissionList))
                             .setGrantButtonMessage("Go to Setting");
                 }
             }
@@ -124,6 +136,46 @@
 
     private void nextPage() {
 
+    }
+
+    private List<String> getDeniedPermissions(List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionCompat.isGrantedPermission(this, Collections.singletonList(permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private String buildSettingMessage(List<String> missing) {
+        return "If you reject permission, you cannot use this function \n" +
+                " Please turn on permissions at [Setting] > [Permission]" +
+                "\n Missing: " + describePermissions(missing);
+    }
+
+    private String describePermissions(List<String> permissions) {
+        // A set keeps each name once (CAMERA is requested twice) and preserves request order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                names.add("Storage");
+            } else if ("android.permission.CAMERA".equals(permission)) {
+                names.add("Camera");
+            } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
+                names.add("Microphone");
+            } else {
+                names.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void initPermission() {
